The canned resume-detail reply always carries the same three bottom buttons: feedback, chat and delivery. A screen under development can therefore never be shown a single button, a different order or no buttons at all without hand-editing the JSON. Let whoever asks for the canned reply choose which of these buttons it contains and in what order, including none. Unknown button names should be rejected clearly, and asking without a choice must give today's reply.

The mock function takes no arguments and holds its whole reply in one string literal. Its btnList always has feedback, chat and delivery, in that order, followed by the extend text. The bar this data feeds is driven by a list, so the interesting layouts are the ones where the list varies: one wide button, a reversed pair, an empty bar. None of those can be produced today without rewriting an escaped literal and remembering to restore it afterwards.

The cause is that the three button objects are fused into the surrounding reply. Once each object is a separate piece of text keyed by its id, the reply becomes a join of the chosen pieces inside the same envelope. I keep the pieces in a linked map, because its iteration order then supplies the default selection, and the default reply comes out character for character as it does now. The ids also become public constants, so a caller does not have to retype them.

I considered letting the caller pass a complete JSON string instead. That is more flexible, but it pushes the escaping onto every caller and loses the ready-made button contents, which are the useful part. A separate function per layout would multiply quickly for three buttons in any order. A list of ids covers selection and order with one argument, and I leave contents, styles and the feedback value alone because the need is about which buttons appear.

For example, a plain mock() call today builds a btnList of feedback, chat, delivery, and under the new lines it builds the identical string. Asking for delivery then chat is impossible now; afterwards the btnList holds the delivery object with style 0 followed by the chat object with style 1. An empty list gives "btnList":[] with the extend text still in place, which is the case for checking that a screen copes with no buttons.

A misspelt id such as "chta" should not silently vanish, since the developer would then be studying a layout they did not ask for. I have it throw an IllegalArgumentException naming the id. That happens when mock is called, before the Observable is created, because it is a mistake in the calling code rather than a simulated network failure. Naming an id twice simply repeats that button; I see no reason to forbid it in canned data.

Existing Kotlin calls to mock() keep compiling through the default argument, and JvmOverloads keeps the no-argument form for any Java caller. The header comment says the reply comes from a fixed JSON string, which stops being accurate, so it has to change too. A test should pin that the default reply has the three buttons in their present order, that a reversed pair comes back reversed, that an empty choice yields no buttons, and that an unknown id throws. How the parser represents an empty array is probably an empty list, but that test would settle it.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the resume-detail bottom-button endpoint and turns the reply into a
  * ResumeDetailDataVo. AbsEncryptTask handles the transport: it calls processParams to collect
- * parameters and deserializeByGenericType to map the response. mock returns the same type from a
- * fixed JSON string and sends no request.
+ * parameters and deserializeByGenericType to map the response. mock returns the same type from
+ * canned JSON, holding the buttons the caller picks, and sends no request.
  */
 package com.dortefen.bangjob.job.task
 
@@ -20,6 +20,20 @@
         var from: Int,//渠道（必填）
         var extend: String?,//拓展字段（选传）
 ) : AbsEncryptTask<ResumeDetailDataVo>("https://jlzcm.58.com", "/resume/detail/bottomBtn") {
+
+    companion object {
+        // Button ids that mock accepts.
+        const val BTN_FEEDBACK = "feedback"
+        const val BTN_CHAT = "chat"
+        const val BTN_DELIVERY = "delivery"
+
+        // Canned button objects by id. The order here is the order of the default mock reply.
+        private val MOCK_BUTTONS = linkedMapOf(
+                BTN_FEEDBACK to "{\"id\":\"feedback\",\"content\":\"未反馈\",\"style\":2,\"action\":\"\",\"value\":0}",
+                BTN_CHAT to "{\"id\":\"chat\",\"content\":\"继续聊\",\"style\":1,\"action\":\"\"}",
+                BTN_DELIVERY to "{\"id\":\"delivery\",\"content\":\"13900000000\",\"style\":0,\"action\":\"\"}"
+        )
+    }
 
     override fun processParams() {
         // seriesId and extend are sent only when they are non-null and non-empty. resumeId and
@@ -44,8 +58,17 @@
         return super.deserializeByGenericType(wrapper, string) as ResumeDetailDataVo
     }
 
-    fun mock(): Observable<ResumeDetailDataVo> {
-        val json = "{\"btnList\":[{\"id\":\"feedback\",\"content\":\"未反馈\",\"style\":2,\"action\":\"\",\"value\":0},{\"id\":\"chat\",\"content\":\"继续聊\",\"style\":1,\"action\":\"\"},{\"id\":\"delivery\",\"content\":\"13900000000\",\"style\":0,\"action\":\"\"}],\"extend\":\" // 拓展字段，格式json字符串 ，用于透传客户端所需字段等\"}"
+    // buttonIds picks the buttons in the reply and their order. An empty list gives a reply with no
+    // buttons, and leaving it out gives all of them. An unknown id throws IllegalArgumentException
+    // here, before anything is subscribed, because it is a mistake in the calling code.
+    @JvmOverloads
+    fun mock(
+            buttonIds: List<String> = MOCK_BUTTONS.keys.toList()
+    ): Observable<ResumeDetailDataVo> {
+        val buttons = buttonIds.joinToString(",") { id ->
+            requireNotNull(MOCK_BUTTONS[id]) { "Unknown mock button id: $id" }
+        }
+        val json = "{\"btnList\":[$buttons],\"extend\":\" // 拓展字段，格式json字符串 ，用于透传客户端所需字段等\"}"
         return Observable.create { subscriber ->
             val result = JsonUtils.getDataFromJson(
                     json,
